Reading a relogin token always checks its expiry against the wall clock. `removeExpired` already lets the caller say what "now" is, but `readRelogin` does not. As a result, tests cannot pin down the expiry boundary with a fixed time. The manager should accept a time source for its expiry checks. Existing construction must keep using the system clock.

Two methods decide whether a relogin token has expired, and they get the current time differently. `readRelogin` filters with `expire_time > ?` and binds `System.currentTimeMillis()` inside the lambda it passes to `db.load`. `removeExpired` deletes with `expire_time <= ?` and uses a `now` its caller passes in. The comment in `readRelogin` says the two boundaries match: a token is unreadable from the instant a purge at that same instant would delete it. Nothing can check that claim at a chosen instant, though, because the read side is tied to the wall clock. A test must either store tokens far from the present or race the clock.

I want the manager to hold a `LongSupplier` clock and have `readRelogin` call `clock.getAsLong()` where it now calls `System.currentTimeMillis()`. The existing one-argument constructor delegates with `System::currentTimeMillis`. That matters because `DBContextJDBCImpl` builds the manager as `new ReloginManagerJDBCImpl(this)`, and that call must compile and behave exactly as today. A second package-private constructor takes the clock, and the class is package-private anyway, so only code in this package, such as tests, can reach it. `LongSupplier` needs a new import from `java.util.function`.

I considered adding a `now` parameter to `readRelogin`, mirroring `removeExpired`. But `readRelogin` implements `ReloginManager`, and changing that signature would reach into the interface and every caller. An extra overload would also leave the production path untestable. Injecting the clock keeps the interface untouched. I leave `removeExpired` alone: its `now` already comes from the caller, and it should keep purging at whatever time the caller chooses.

The clock is still read inside the lambda, so the time is taken when `db.load` runs the query, just as the direct call is now. I update the boundary comment in `readRelogin` so it speaks of the clock's current time rather than an unspecified one. The SQL text, the bound parameters' order and the result mapping stay as they are.

For an example, take a token stored with expire_time 1000. With a clock fixed at 999, `readRelogin` binds 999, `1000 > 999` holds, and it returns the dataset. With a clock fixed at 1000, it binds 1000, `1000 > 1000` fails, and it returns null, while `removeExpired(1000)` deletes the row because `1000 <= 1000`. Under the present lines the same token is only readable until the real time reaches 1000, and that instant is long gone, so such a test could never see it. A test should pin exactly this pair: readable at 999, unreadable at 1000, and purged by `removeExpired(1000)`. It should also check that the one-argument constructor still reads a token whose expire_time lies in the future.

@@ -19,6 +19,7 @@
 import dbcommons.exception.ServiceUnavailableException;
 
 import java.sql.SQLException;
+import java.util.function.LongSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,19 +28,29 @@
     @NotNull
     private final DBContextJDBCImpl db;
 
+    // Supplies the current time in epoch milliseconds for the expiry check in readRelogin, so
+    // the boundary can be exercised at a chosen time instead of the wall clock.
+    @NotNull
+    private final LongSupplier clock;
+
     ReloginManagerJDBCImpl(@NotNull final DBContextJDBCImpl db) {
+        this(db, System::currentTimeMillis);
+    }
+
+    ReloginManagerJDBCImpl(@NotNull final DBContextJDBCImpl db, @NotNull final LongSupplier clock) {
         this.db = db;
+        this.clock = clock;
     }
 
     @Nullable
     public ReloginDataSet readRelogin(@NotNull final String reloginId) throws ServiceUnavailableException, DatasetLoadingException {
-        // The boundary matches removeExpired: a token whose expire_time equals the current time
-        // can no longer be read here, and a purge at that time deletes it.
+        // The boundary matches removeExpired: a token whose expire_time equals the clock's
+        // current time can no longer be read here, and a purge at that time deletes it.
         return db.load("relogin " + reloginId, c -> queryFirst(c,
                 row -> new ReloginDataSet(readId(row, "id"), row.getString("relogin_id"),
                         row.getString("login"), row.getLong("expire_time")),
                 "SELECT id, relogin_id, login, expire_time FROM relogin WHERE relogin_id = ? AND expire_time > ?",
-                reloginId, System.currentTimeMillis()));
+                reloginId, clock.getAsLong()));
     }
 
     public void saveDataSet(@NotNull final ReloginDataSet relogin) throws DatasetSavingException, ServiceUnavailableException {
